The grid style of the episode picker (listStyle 3) always lays out five columns and works out its spacing on the assumption that five items of the fixed item width, plus the outer padding, fit across the screen. On a narrow screen they do not. The gap works out negative, the item offsets go negative, and the items crowd into or over one another. The grid should instead use as many columns as actually fit, up to the current five. It should keep the same symmetric spacing and first-row offset. Screens where five already fit should look exactly as they do now.

Today the grid branch of init reads three dimensions: the outer horizontal padding h, the item width w and the vertical offset v. From h and w and the screen width it derives two numbers. The first is margin, the gap between neighbouring columns, computed as (screen width − 5w − 2h)/4. The second is margin1, the spare width per column, computed as (screen width − 5w)/5. The item decoration then hard-codes five cases on position%5, one per column, and gives each a left and right offset. The offsets are built so that every column's left plus right equals margin1 and neighbouring inner offsets add up to margin. The GridLayoutManager is created with a span count of 5, and only positions below 5 get the top offset.

Every one of those numbers assumes the five items fit. Take a hypothetical screen 1080 px wide with w = 180 and h = 30. Then margin = (1080 − 900 − 60)/4 = 30 and margin1 = 180/5 = 36. The columns get 30/6, 24/12, 18/18, 12/24 and 6/30, which are the very numbers the existing comment quotes. Now shrink the screen to 720 px with the same dimensions. Then margin = (720 − 900 − 60)/4 = −60 and margin1 = (720 − 900)/5 = −36. Column 0 gets left 30 and right −66. Every span is 144 px wide but its offsets sum to −36, so each item overflows its span, and the negative gap makes neighbours overlap. Nothing in the branch notices this. The constant 5 in six places is the root cause.

What I want is a column count chosen from the screen: the largest count up to five for which that many items, plus h on both sides, fit in the screen width. For the 720 px example that is three, since 4·180 + 60 = 780 is too wide and 3·180 + 60 = 600 fits. I keep five as the ceiling rather than letting wide screens grow extra columns. On every screen where five fit today, the grid then stays exactly as it is, and the change only affects screens that are currently broken. I name that ceiling once as a constant instead of repeating the literal. A small helper counts down from it and returns the first count whose items and outer padding fit, falling back to one.

The fit test I use is n·w + 2h ≤ screen width. That is exactly the condition for margin to be non-negative when n > 1, because margin = (width − n·w − 2h)/(n − 1). I considered demanding some minimum gap between columns, but the file has no dimension for that. The current code also accepts any non-negative gap, so I keep the same threshold and only exclude the negative case that causes overlap.

With a variable column count, the five-way switch has to become a formula. Looking at the existing cases, column 0's left is h, and each step inward adds margin − margin1 to the outer-side offset. Column 1's left is h + (margin − margin1), which is the existing margin − (margin1 − h) rearranged. The right half mirrors this from the right edge, and the middle column of an odd count splits margin1 in two.

I could write a single left-edge formula for all columns, h + i·(margin − margin1). With exact arithmetic it is equivalent, but with integer division the right-hand columns would come out a few pixels off from what the current code produces. I keep the mirrored structure instead. Columns with i·2 < n − 1 are measured from the left edge. Columns with i·2 > n − 1 are measured from the right edge using n − 1 − i. The column with i·2 == n − 1 gets margin1/2 on each side.

For n = 5 this reproduces the current cases literally. Column 0 gets h and margin1 − h. Column 1 gets margin − margin1 + h. Column 2 gets margin1/2 each side. Column 3 gets the same right offset as column 1's left, and column 4 gets h on the right. So the 1080 px example still gives 30/6, 24/12, 18/18, 12/24 and 6/30 to the pixel.

The invariants still hold for any n. In the left half, right_i + left_{i+1} = (margin1 − h − i·d) + (h + (i+1)·d) = margin1 + d, which is margin. Here d = margin − margin1. The right half works by symmetry. Each column's two offsets still sum to margin1, so each item stays w wide inside its span, under the existing assumption that the list spans the screen. For the 720 px example with three columns, margin = (720 − 540 − 60)/2 = 60 and margin1 = (720 − 540)/3 = 60. Column 0 gets 30/30, the middle column gets 30/30, and column 2 gets 30/30. The outer edges are 30, which is h, and the inner gaps are 30 + 30 = 60, which is margin.

A single column is the edge case to guard. The margin formula divides by n − 1, so for n = 1 I set margin to 0, since there is no gap anyway. With n = 1 the only column satisfies i·2 == n − 1 and is centred with margin1/2 on each side, where margin1 = width − w. That is the sensible result for a lone column. If even one item plus padding does not fit, the helper still returns one and the offsets behave as today's would for that extreme. I do not try to fix screens narrower than a single item.

The remaining uses of 5 change with it. The decoration takes position%spanCount. The top offset applies to positions below spanCount, so exactly the first row gets it. The GridLayoutManager is created with spanCount. I update the comments that state five columns, positions 0 to 4, or the 5w + 2h + 4·margin identity, so they describe the general case. The class header also says the grid shows up to five columns.

Centring on the selected entry needs no change. scrollToPositionWithOffset on a GridLayoutManager scrolls to the row holding the position, and the middle offset is measured from a child's height, which the column count does not affect. ExistWindowAdapter is given only the style, the list, the listener and the selection. It probably does not assume five columns itself, though I should still check that its grid item layout does not hard-code a width that clashes with w.

The public surface stays unchanged. The constructor signature, DetailExistWindowListener and the listener calls on close and entry taps are not touched. The activity that builds the window with its five-argument constructor keeps working, and styles 1, 2 and the default list are untouched.

A test should pin down the helper's choice. With the 1080/180/30 numbers it returns 5. With 720 it returns 3. When 5·w + 2h equals the width exactly it returns 5, since the comparison is less-or-equal. When a single item plus padding is wider than the screen it returns 1. For the offsets, the test should check that with five columns they equal the current values column by column. For three and four columns, it should check that each column's offsets sum to margin1, that neighbouring inner offsets sum to margin, and that the outer edges are h. Four columns is worth including because it has no middle column and exercises both halves only.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that lists the entries of a TempExistBean and keeps the chosen one centred. The
  * constructor stores the bean, listener and selected index, then init inflates the layout and
- * picks a layout manager and item spacing by listStyle. It then attaches an ExistWindowAdapter
+ * picks a layout manager and item spacing by listStyle; the grid style shows up to five columns and
+ * drops columns when that many items do not fit the screen width. It then attaches an
+ * ExistWindowAdapter
  * and, after the first layout pass, scrolls the selected entry to the middle. Close and entry taps
  * go out through DetailExistWindowListener, and each entry tap also recentres the list on that
  * entry.
@@ -35,6 +37,12 @@
     private LinearLayoutManager manager;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Most columns the grid style (listStyle 3) shows; fewer are used when that many items of the
+     * item width plus the outer padding on both sides do not fit the screen width.
+     */
+    private static final int MAX_GRID_COLUMNS = 5;
 
     public DetailExistWindow(Context context,TempExistBean bean,DetailExistWindowListener listener,int position,String title){
         super(context);
@@ -100,56 +108,51 @@
                 });
                 manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 break;
-            case 3:// 5列GridLayout
+            case 3:// GridLayout，最多5列
                 final int h = getResources().getDimensionPixelSize(R.dimen.tcast_common_margin_horizontal_outer);
                 final int w = getResources().getDimensionPixelSize(R.dimen.tcast_detail_exist_windwo_count_item_width);
-                // Gap between neighbouring columns when five items of width w plus outer padding h
-                // on each side fill the screen, so 5w + 2h + 4·margin equals the screen width,
-                // rounded down.
-                final int margin = (getScreenWidth() - w * 5 - h*2)/4;
-                // Spare width per column. GridLayoutManager gives all five spans equal width, so,
+                // Up to MAX_GRID_COLUMNS columns, fewer when that many items of width w plus
+                // outer padding h on each side do not fit the screen width.
+                final int spanCount = getGridSpanCount(w, h);
+                // Gap between neighbouring columns when spanCount items of width w plus outer
+                // padding h on each side fill the screen, so spanCount·w + 2h +
+                // (spanCount-1)·margin equals the screen width, rounded down. A single column has
+                // no gap.
+                final int margin = spanCount > 1 ? (getScreenWidth() - w * spanCount - h*2)/(spanCount - 1) : 0;
+                // Spare width per column. GridLayoutManager gives all spans equal width, so,
                 // assuming the list spans the screen, each column's left plus right offset must
                 // equal margin1 for every item to stay w wide.
-                int margin1 = (getScreenWidth() - w * 5)/5;
+                int margin1 = (getScreenWidth() - w * spanCount)/spanCount;
                 final int v = getResources().getDimensionPixelSize(R.dimen.tcast_detail_exist_windwo_count_v_offset);
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() { // 画布间距
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
                         int position = parent.getChildAdapterPosition(view);
-                        // Left/right offsets by column, using the numbers above: 30/6, 24/12,
-                        // 18/18, 12/24, 6/30. The first and last columns get h on their outer
-                        // side.
-                        int i = position%5;
-                        int left = 0,right = 0,top = 0;
+                        // Left/right offsets by column. Columns in the left half are measured
+                        // from the left edge and those in the right half from the right edge, so
+                        // the grid stays symmetric; the middle column of an odd count splits
+                        // margin1 evenly. With five columns this gives e.g. 30/6, 24/12, 18/18,
+                        // 12/24, 6/30. The first and last columns get h on their outer side.
+                        int i = position%spanCount;
+                        int left,right,top = 0;
                         // Each column's left plus right stays margin1, while the inner offsets of
-                        // neighbours add to margin, e.g. column 0's right (margin1-h) plus column
-                        // 1's left (margin-(margin1-h)) equals margin.
-                        switch (i){
-                            case 0:
-                                left = h;
-                                right = margin1-h;
-                                break;
-                            case 1:
-                                left = margin - (margin1-h);
-                                right = margin1 - left;
-                                break;
-                            case 2:
-                                left = margin1/2;
-                                right = margin1/2;
-                                break;
-                            case 3:
-                                right = margin - (margin1-h);
-                                left = margin1 - right;
-                                break;
-                            case 4:
-                                right = h;
-                                left = margin1-h;
-                                break;
+                        // neighbours add to margin: every step away from an edge adds
+                        // margin-margin1 to the outer-side offset, e.g. column 0's right
+                        // (margin1-h) plus column 1's left (h+margin-margin1) equals margin.
+                        if(i*2 == spanCount-1){
+                            left = margin1/2;
+                            right = margin1/2;
+                        }else if(i*2 < spanCount-1){
+                            left = h + i*(margin-margin1);
+                            right = margin1 - left;
+                        }else{
+                            right = h + (spanCount-1-i)*(margin-margin1);
+                            left = margin1 - right;
                         }
-                        // Only the first row, positions 0 to 4, gets a top offset; every item gets
-                        // the same dimension as bottom spacing.
-                        if(position<5){
+                        // Only the first row, positions 0 to spanCount-1, gets a top offset; every
+                        // item gets the same dimension as bottom spacing.
+                        if(position<spanCount){
                             top = getResources().getDimensionPixelSize(R.dimen.tcast_detail_exist_windwo_count_v_offset);
                         }
                         outRect.set(left, top, right, v);
@@ -157,7 +160,7 @@
                 });
                 // GridLayoutManager extends LinearLayoutManager, so the manager field and
                 // scrollToPositionWithOffset also work for this style.
-                manager = new GridLayoutManager(getContext(),5);
+                manager = new GridLayoutManager(getContext(),spanCount);
                 break;
             default://list列表
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() { // 画布间距
@@ -256,4 +259,18 @@
         }
         return screenWidth;
     }
+
+    /*
+     * get grid column count: the most columns, up to MAX_GRID_COLUMNS, for which that many items
+     * of itemWidth plus outerPadding on both sides fit the screen width; at least one
+     * */
+    private int getGridSpanCount(int itemWidth, int outerPadding){
+        int width = getScreenWidth();
+        for(int count = MAX_GRID_COLUMNS; count > 1; count--){
+            if(itemWidth * count + outerPadding * 2 <= width){
+                return count;
+            }
+        }
+        return 1;
+    }
 }
